The announcement list loads page after page as the reader scrolls, but the only way back to the newest entries is to drag all the way up by hand. Someone a few pages down should be able to tap the "公告" title and return to the first row. The title should indicate when this is available, for screen reader users too, and should be plain and inert near the top or when there are no announcements. From far down the return should be immediate rather than a long scroll. Loading and refreshing must stay as they are.

The screen is a paged list: load-more requests go to mPresenter.getMoreData(), and each answer that has rows appends them. Between refreshes the rows therefore only ever get longer below the reader, while the newest announcements presumably sit at the top. The title is set once with title.setText("公告") at the end of initViews, and nothing in that spot gives it any further role. So a reader who has gone several pages down has one way back, which is to fling upwards repeatedly.

The title is the natural place for the shortcut. It is already a bound view, its text is a fixed word, and tapping the bar to return to the top is a gesture many people know from other list screens. A floating button would be the other obvious choice, but it needs a new view in the layout and probably a drawable, and it would cover part of the rows. Keeping everything in this activity makes the feature self-contained.

A tap target that nobody can discover is of little use, so the title needs a cue. I show "公告 ↑" when the shortcut is active and plain "公告" otherwise. The arrow alone may be read badly by a screen reader, so the content description becomes "公告，点按回到顶部" in the active state and goes back to the plain word when the state ends. The title is clickable only while the cue is shown, so it does not announce itself as a control when a tap would do nothing.

When should the cue appear? Showing it as soon as the first row leaves the screen would make the title flicker during small movements near the top, where dragging back is trivial anyway. I use the first visible position, with 10 as the point where it starts. With row 9 first on screen the title stays "公告"; with row 12 first it reads "公告 ↑". Today both cases read "公告", and a tap on the title has no handler set here in either.

The position comes from the layout manager. RecyclerViewHelper most likely installs a LinearLayoutManager for a vertical list, but that happens in a library helper, so I test with instanceof instead of casting blindly. If the manager is of another kind, the helper method returns RecyclerView.NO_POSITION, which is -1. That is below 10, so the title simply stays plain and the screen behaves as it does now. An empty linear list reports the same -1 and gets the same result.

The way back depends on the distance. A smooth scroll from row 25 is pleasant and shows the reader where they are going. From row 60 or 200 it would drag through page after page, binding every row on the way, and the reader would have to wait for it. So up to position 40 I call smoothScrollToPosition(0), and beyond that scrollToPosition(0), which jumps. For example, a tap at row 25 glides up, and the arrow goes away by itself once the first visible row drops below 10; a tap at row 60 lands at the top at once.

I considered jumping to a nearby row first and then gliding the rest, which looks smoother from far away. That needs the second step posted until after a layout pass, and a posted step can run when the activity is already going away or the rows have been replaced. The plain jump has no such window, and the gain in looks does not justify the extra state.

In the jump case I also put the title back to plain directly, rather than waiting for the scroll callback. RecyclerView normally reports onScrolled after a layout that changes the visible range, but that report comes from within layout, and changing the title text there asks for another layout in the middle of one. Setting it in the click handler avoids this for the case I control, and the later callback then finds nothing to change.

The scroll callback runs very often, so it must be cheap. It compares the wanted state with mBackToTopShown and touches the title only when the two differ. The method that applies the state does not do that check itself, because the first call has to take effect even though the field already starts as false: setOnClickListener makes a view clickable as a side effect, and the initial showBackToTop(false) is what turns that off again and sets the starting text. For the same reason the listener is attached before that call and not after it.

I use addOnScrollListener and not the older single-listener setter. The load-more mechanism behind setRequestDataListener may well depend on scrolling in some form, and replacing a listener could silently break it. Adding one leaves any other in place. The shortcut itself never calls the presenter, so a tap causes no request of its own. Rows that arrive from a pending load-more are appended below, which does not disturb a reader who has just gone back to the top.

Refreshing needs one extra thought. When a successful answer has no rows, the empty view is made visible and the empty list is still passed to the adapter. If the reader was at row 30 at that moment, the title could keep its arrow over an empty screen until the list lays itself out again. I therefore reset the title in that branch, next to the line that shows noresult. When the refresh does bring rows, the list position decides as usual, and I leave that path alone.

For callers nothing changes. The home fragment opens this screen with ArticleListActivity.launch(getActivity()), and the method keeps its signature and its behaviour. The constants, the field and the helper methods are all private. The header comment gains a sentence about the title, since it is the place where the flow of this screen is described.

A test would pin the two limits and the transitions: position 9 leaves the title plain and not clickable, position 10 shows the arrow and makes it clickable; a tap at 40 scrolls smoothly and a tap at 41 jumps and clears the arrow straight away. It should also check that an empty result clears the arrow after the list has been far down, and that a tap does not reach getMoreData or getData. What still has to be checked by eye is that the title view has room for the two extra characters in the toolbar layout; it probably does, as the word itself is only two characters long.

@@ -4,12 +4,15 @@
  * mPresenter.getMoreData(), while updateViews asks for the first page through getData(isRefresh).
  * Results come back through loadData, which replaces the rows and toggles the empty-result view,
  * and through loadMoreData, which appends rows and removes the footer on the last page.
+ * Once the reader has scrolled some way down, the title shows an arrow and a tap on it leads back
+ * to the first row.
  */
 package com.zalladex.app.module.foot_tab.home.article.articleList;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +41,15 @@
  */
 public class ArticleListActivity extends BaseSwipeBackActivity<IBasePresenter> implements IArticleListView {
 
+    private static final String TITLE = "公告";
+    private static final String TITLE_BACK_TO_TOP = "公告 ↑";
+    private static final String DESC_BACK_TO_TOP = "公告，点按回到顶部";
+
+    // The title offers the way back once this position is the first visible one.
+    private static final int BACK_TO_TOP_POSITION = 10;
+    // Beyond this position the list jumps to the top, a smooth scroll would take too long.
+    private static final int SMOOTH_SCROLL_LIMIT = 40;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ArticleListActivity.class);
         context.startActivity(intent);
@@ -55,6 +67,9 @@
 
     @Inject
     BaseQuickAdapter mAdapter;
+
+    // Whether the title currently shows the arrow and reacts to taps.
+    private boolean mBackToTopShown = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -84,7 +99,7 @@
                 mPresenter.getMoreData();
             }
         });
-        title.setText("公告");
+        initBackToTop();
     }
 
     @Override
@@ -102,6 +117,8 @@
                 noresult.setVisibility(View.GONE);
             } else {
                 noresult.setVisibility(View.VISIBLE);
+                // Nothing is left to scroll, so the title must not offer the way back.
+                showBackToTop(false);
                 // The empty list is still passed, so rows from an earlier load are replaced by
                 // none.
                 mAdapter.updateItems(mArticleListBean.getData().getList());
@@ -133,6 +150,55 @@
         mAdapter.loadAbnormal();
     }
 
+    /**
+     * 列表往下翻远后，点标题回到顶部。
+     */
+    private void initBackToTop() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable, this turns it off until it is needed.
+        showBackToTop(false);
+        mRvNewsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean show = firstVisiblePosition(recyclerView) >= BACK_TO_TOP_POSITION;
+                // Called very often while scrolling, so the title is touched only on a change.
+                if (show != mBackToTopShown) {
+                    showBackToTop(show);
+                }
+            }
+        });
+    }
+
+    private void showBackToTop(boolean show) {
+        mBackToTopShown = show;
+        title.setText(show ? TITLE_BACK_TO_TOP : TITLE);
+        title.setContentDescription(show ? DESC_BACK_TO_TOP : TITLE);
+        title.setClickable(show);
+    }
+
+    private void backToTop() {
+        if (firstVisiblePosition(mRvNewsList) > SMOOTH_SCROLL_LIMIT) {
+            mRvNewsList.scrollToPosition(0);
+            showBackToTop(false);
+        } else {
+            // The scroll listener resets the title on the way up.
+            mRvNewsList.smoothScrollToPosition(0);
+        }
+    }
+
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void finish() {
         super.finish();
